The flag, the account info and the payload handed to ConditionalBuilder are fixed when the instance is built. If the same instance is invoked again after one of them has changed, it still passes on the old value, and the only remedy is to build and hand over a new instance. Callers should be able to choose, for each of these three values separately, to have it looked up afresh on every invocation. The two suppliers need no such choice. Anyone who constructs the class as today must see no difference in the values passed or in their order.

ConditionalBuilder is a Function3 that takes five values at construction and, on each invoke, packs them with the three call arguments into one eight-element array. Two of the five are already Function0 objects, so whoever receives them can ask for a current answer. The other three, the boolean flag, the AccountInfoResponse and the Moshi2 payload, are plain values. They are copied into fields in the constructor, and invoke reads those fields straight into locals.

That asymmetry is the cause of the problem. The arguments are a ColumnScope, a Composer and an Integer, so this object is content that the Compose runtime probably invokes more than once over its lifetime. Each time, flag, accountInfo and payload come from the fields, and so from the moment of construction. Nothing in invoke gives a caller a way to say that the value may have moved on since then. A caller who needs the new value has to construct another ConditionalBuilder and get it to wherever the old one is held.

A small example shows it. Suppose the instance is built with flag false, the first invocation happens, the caller's own state then turns true, and a second invocation happens. Under the present lines the local flag is false both times, boxedFlag is false both times, and index 0 of the array carries false twice. With a flag source that reads the caller's state, the first invocation still puts false at index 0, and the second puts true there, with the same instance and no rebuilding.

I want this to be optional per value, because the three are independent: a screen may have a fixed payload and a changing flag, or the reverse. So I add three nullable Function0 fields and three methods, readFlagFrom, readAccountInfoFrom and readPayloadFrom, each of which stores a source and returns the instance. A null source is the state after the constructor runs, and it means the captured value is used. Passing null later goes back to that state, which also gives callers a simple way to withdraw a source.

Constructor overloads are the obvious alternative, since the class is configured that way now. I decide against them. Three independent choices make eight combinations, and one constructor taking everything would have five Function0 parameters in a row, which are easy to swap without the compiler noticing. Methods that name the value they affect read better at the call site, and the existing constructor keeps its exact signature, so existing construction code compiles unchanged.

Changing the types of the fields so that all three are always sources is another route. It would mean wrapping the constructor's plain values in small Function0 objects just to unwrap them on each call. That adds allocations and indirection for every user of the class, including those who never want a fresh value. Keeping the plain fields and consulting a source only where one is set leaves the ordinary path as it is apart from three null checks.

The place where the sources run matters. I put the lookups directly after the Integer is unboxed, not beside the locals at the top. By then o2 has been cast to Composer and o3 has been unboxed, so a call with bad arguments fails before any caller code is run on its behalf. For instance, with a flag source set and null as the third argument, invoke throws NullPointerException at the intValue call, exactly as it does now, and the source is never asked.

Each source is asked once per invocation, in the order flag, account info, payload, which is the order of the first three array slots. Both ways through the code after that point share the same locals, so one lookup serves whichever is taken, and no slot can end up with a value from a different moment than another use of the same local. The array keeps its length of eight and its positions, which is essential because the dispatcher presumably reads it by index.

Results of the wrong type need a decision. The flag local is a primitive boolean, so I cast the source's result to Boolean and unbox it. A null answer therefore gives a NullPointerException right there, which matches how the Integer argument behaves. For the other two a cast to AccountInfoResponse or Moshi2 is enough: a wrong type fails at the lookup and not somewhere further on, while null passes through, just as a null field value is passed through to the array today.

A source does not cause an invocation by itself; it only decides what an invocation sees. If it reads Compose state while it runs, the runtime will probably register that read with the surrounding scope and invoke the content again on a change, which is the use I have in mind. The source fields are ordinary mutable fields like the others in this class, so the comments on the methods ask for them to be set before the instance is handed on.

Some comments have to follow. The description at the top speaks of five captured values in the array, and the line above invoke says the captured values are packed; both are incomplete once a source can stand in. I extend them, note beside the three locals that they may be replaced further down, and add to the comment on the array order that the first three slots hold a source's answer where one is set. The order listed there remains correct.

A test should pin four things. An instance without sources passes on the constructor's three values on repeated invocations. An instance with a source whose answer changes passes on the new answer on the next invocation, checked for each of the three separately, with the other two still captured. A source is asked exactly once per invocation, and not at all when the third argument is null. Finally, setting a source and then passing null to the same method returns to the captured value. Observing the array probably requires a stand-in for the dispatcher, so how to arrange that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a three-argument call that takes a ColumnScope, a Composer and an Integer into one
  * OpcodeDispatcher3.dispatch call. It passes an eight-element array: the five captured values,
- * then the three arguments, with the Integer unboxed. The branch logic reads the static flowSeed
+ * then the three arguments, with the Integer unboxed. The flag, the account info and the payload
+ * can each be given a source, which is then asked on every call in place of the captured value.
+ * The branch logic reads the static flowSeed
  * and writes the static flowState. Because flowSeed is never assigned in this class, every call
  * computes the same numbers and takes the same path to the returning dispatch.
  */
@@ -23,6 +25,14 @@
     private Moshi2 payload;
     private Function0 firstSupplier;
     private Function0 secondSupplier;
+    /**
+     * Optional sources for the flag, the account info and the payload. Where one is set, invoke
+     * asks it on every call and leaves the captured field unused. Null, the default, means that
+     * the captured field is passed on.
+     */
+    private Function0 flagSource;
+    private Function0 accountInfoSource;
+    private Function0 payloadSource;
 
     public ConditionalBuilder(boolean flag, AccountInfoResponse accountInfo, Moshi2 payload, Function0 firstSupplier,
             Function0 secondSupplier) {
@@ -33,7 +43,38 @@
         this.secondSupplier = secondSupplier;
     }
 
-    // Packs the captured values and the arguments and hands them to the dispatcher.
+    /**
+     * Makes every later call ask source for the flag instead of passing on the captured one. The
+     * source must return a Boolean and never null. Passing null as the source goes back to the
+     * captured flag. Set it before this instance is handed on.
+     */
+    public ConditionalBuilder readFlagFrom(Function0 source) {
+        this.flagSource = source;
+        return this;
+    }
+
+    /**
+     * Makes every later call ask source for the account info instead of passing on the captured
+     * one. The source must return an AccountInfoResponse or null. Passing null as the source goes
+     * back to the captured account info. Set it before this instance is handed on.
+     */
+    public ConditionalBuilder readAccountInfoFrom(Function0 source) {
+        this.accountInfoSource = source;
+        return this;
+    }
+
+    /**
+     * Makes every later call ask source for the payload instead of passing on the captured one.
+     * The source must return a Moshi2 or null. Passing null as the source goes back to the
+     * captured payload. Set it before this instance is handed on.
+     */
+    public ConditionalBuilder readPayloadFrom(Function0 source) {
+        this.payloadSource = source;
+        return this;
+    }
+
+    // Packs the captured values, or the answers of their sources, together with the arguments and
+    // hands them to the dispatcher.
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         int zero = 2 % 2;
@@ -44,6 +85,7 @@
                 - ~-(seed & ~0x1f | ~seed & 0x1f) - 1;
         flowState = next % 128;
         int parity = next % 2;
+        // Start from the captured values; a source that is set replaces its value further down.
         boolean flag = this.flag;
         AccountInfoResponse accountInfo = this.accountInfo;
         Moshi2 payload = this.payload;
@@ -68,6 +110,17 @@
         Composer request = (Composer) o2;
         // Unboxing throws NullPointerException if the third argument is null.
         int intValue = ((Integer) o3).intValue();
+        // The sources run only once the arguments have passed their casts, each at most once per
+        // call. A flag source that returns null fails here with NullPointerException.
+        if (this.flagSource != null) {
+            flag = ((Boolean) this.flagSource.invoke()).booleanValue();
+        }
+        if (this.accountInfoSource != null) {
+            accountInfo = (AccountInfoResponse) this.accountInfoSource.invoke();
+        }
+        if (this.payloadSource != null) {
+            payload = (Moshi2) this.payloadSource.invoke();
+        }
         int seed2 = ConditionalBuilder.flowSeed;
         int mask = seed2 & 0x41;
         // Equals seed2 + 0x41 = 65, which is odd, so execution enters the branch that dispatches
@@ -76,7 +129,8 @@
         flowState = next4 % 128;
         int parity3 = next4 % 2;
         // Both branches fill the array in the same order: flag, account info, payload, the two
-        // suppliers, the scope, the Composer and the int, at indexes 0 to 7.
+        // suppliers, the scope, the Composer and the int, at indexes 0 to 7. Indexes 0 to 2 hold
+        // the answer of the matching source where one is set.
         Object[] args = new Object[8];
         Boolean boxedFlag = flag;
         if (parity3 != 0) {
